When moving offline books, a book's content folder gid is recorded as soon as that folder is copied, and its catalog gid as soon as the catalog is copied. If a later stage fails, deleteOfflineBooks still deletes those source folders, even though the provider row still points at the old book file. The book is left half-moved and cannot be moved again. It also leaves partial copies behind. A book's sources should become eligible for deletion only once the whole move has succeeded. A failed move should clean up the copies it created so the book can be retried.

Today moveOfflineBooks runs each book through four stages: the content folder (buildFolderPath to buildAltFolderPath), the catalog folder (the external-storage download_novel_cache folder to the getBasePath one), the book file into the downloads directory, and finally the provider row whose _data column is pointed at the new file. The gid is written to the folder list right after the first stage succeeds, and to the catalog list right after the second. Only the source path waits until the provider update has gone through. deleteOfflineBooks reads the three lists independently and deletes whatever each one names.

That ordering is the cause of the problem. The folder and catalog lists describe stages, not books. Take a book with gid 42 whose content folder copies fine but whose catalog source folder cannot be copied. Today gid 42 lands in the folder list and nowhere else. The next deleteOfflineBooks removes buildFolderPath(42), the source, while the provider row still names the old book file in its old place. On the next move run the book is still a candidate, because its path does not contain the downloads path. The first stage now has no source folder to copy, so it probably fails and the book never moves. Its content survives only in the alt folder, which nothing points the row at.

The same thing happens one stage later, and more often. Suppose both folders copy but the book file cannot be read, or the downloads directory cannot be created, or the provider update throws. Then newPwrSavePath stays empty or downloadFileResetSuccess stays false, and only "offlineBooksMove copy fail" is logged. Both gids are already recorded, so deleteOfflineBooks wipes both source folders of a book whose row still names the original file. Every such failure also leaves the partial copies in the alt folder, the new catalog folder and possibly the downloads directory. A retry that fails again appends the same gid to the folder list a second time.

My fix makes the provider update the commit point for a book. The folder gid, the catalog gid and the source path are all recorded in the downloadFileResetSuccess branch, one after another. Each is recorded under the same lock it used before: sFolderCopyGidLock, sCataLogFolderCopyGidLock and the class lock. The locking contract with deleteOfflineBooks and the remove methods stays exactly as it is; only the timing moves. The stored format does not change. The keys, the JSON arrays of longs and strings, and what each entry means to deleteOfflineBooks all stay the same, so records already on disk are still processed as before.

The second half of the change deals with what a failed book leaves behind. Each failure branch discards the copies made for that book. That is the folder-fail else, the catalog-fail else, and the else of downloadFileResetSuccess. A small private helper does the deleting. It calls NovelShelfUtils.deleteLocalFile for a directory, as deleteOfflineBooks already does for folders, and File.delete for a plain file. If the file copy itself fails, the half-written target is discarded right there. In that case newPwrSavePath is empty and the later branch does not try again.

Discarding has to be careful, and this is where the main edge case lies. A target might already exist before the move starts. It could be left by an earlier partial run. It could be something else stored there, or the source and target could resolve to the same place in some configuration. So I check File.exists() on newPath, catalogNewPath and the book's savePath just before each copy. The helper deletes a target only if it did not exist before. If a target already existed, it is left alone even though the copy may have written into it. Losing a stale partial copy matters far less than ever deleting a folder this move did not create. This check also guarantees that a source is never removed by the rollback, even if both paths turn out to be equal.

I considered pulling the whole per-book body into its own method that returns a boolean and rolls back in one place. It would read more cleanly. But every line of the stage code would have to be moved and re-indented, and the logic I need to change is small. Keeping the nested structure lets the existing log messages, the provider selection and its four arguments, and the "update() returned without throwing counts as success" rule stay exactly as they are. I also rejected fixing this in deleteOfflineBooks by cross-checking the lists before deleting a folder. The folder lists hold gids and the file list holds paths, so there is no clean join between them. recordFileCopy also deliberately drops paths outside the box downloads path, so a fully moved book can legitimately have gids but no path. The fix belongs where the records are written.

Here are two examples under the new code. First, gid 42 with a failing catalog copy. The alt folder did not exist before, so it is deleted again. Any catalog folder the failed copy created is deleted too. Nothing is recorded, so deleteOfflineBooks leaves both sources in place, and the next moveOfflineBooks run picks the book up again from scratch. Second, a book that gets through all four stages. The folder list, the catalog list and, if the path is under the box downloads path, the file list all gain their entries in one go. deleteOfflineBooks then behaves exactly as before.

The provider-update failure deserves a word. When update throws, the row was probably not changed, so the row still names the old file and discarding all three copies is correct. If the update returned normally but matched no row, the existing rule treats that as success. I leave that rule alone because it is outside what I'm changing. That book is therefore recorded and its sources are deleted just as today.

Duplicate gids from repeated partial runs also go away. A book is recorded only once it is fully moved. After that its path contains the downloads path and it is no longer a candidate.

Some comments become false and have to be corrected. These are the class header's description of recording after each stage, the moveOfflineBooks doc, the stage-one comment saying partial copies stay in the target, the comment saying the book file is handled after both gids were recorded, and the deleteOfflineBooks comments about what the gid lists mean. The lock comments and the recordFileCopy comments stay true and need no change.

Callers will notice two differences. Source folders are no longer queued for deletion for books whose move did not finish. Failed moves no longer leave their partial copies in the new locations. Neither entry point changes signature, permission checks or threading rules.

A test should pin down several cases. First, a failure at the catalog stage leaves both gid lists without the gid and removes a freshly created alt folder. Second, a failure at the file or provider stage leaves all three lists untouched and removes both new folders. Third, a target folder that existed before the move survives a failure. Fourth, a successful move records the gid in both lists and the path in the file list. Fifth, a book that failed once is moved and recorded correctly on a later run.

@@ -3,8 +3,11 @@
  * records each successful copy as a JSON list in the private sp_novel SharedPreferences file. It
  * later deletes the sources those records name. moveOfflineBooks works through each book in
  * stages: the content folder, then the catalog folder, then the book file, then the download
- * provider row, recording a gid or a path after a stage succeeds. deleteOfflineBooks reads the
- * three lists, deletes what they name and removes each entry as it goes. Each list is read,
+ * provider row. Only once the provider row points at the new file are the folder gid, the catalog
+ * gid and the source path recorded together. A stage that fails discards the copies that book's
+ * move created, so no record names the sources of a book still read from its old location.
+ * deleteOfflineBooks reads the three lists, deletes what they name and removes each entry as it
+ * goes. Each list is read,
  * changed and rewritten whole, so every record and remove call here is wrapped in the lock tied to
  * that list's key. Both entry points need storage permission and must run off the main thread.
  */
@@ -140,8 +143,9 @@
             }
         }
 
-        // These gids are books whose content folder copy succeeded. The folder deleted is the
-        // source path from buildFolderPath, not the copy made with buildAltFolderPath.
+        // These gids are books whose whole move succeeded; moveOfflineBooks records them only
+        // after the provider row was pointed at the new file. The folder deleted is the source
+        // path from buildFolderPath, not the copy made with buildAltFolderPath.
         ArrayList<Long> gids = getOfflineGidRecords();
         if (gids != null && gids.size() > 0) {
             for (long gid : gids) {
@@ -156,7 +160,8 @@
             }
         }
         // Catalog gids name the external-storage cache folders that moveOfflineBooks copied from,
-        // and those source folders are what is deleted.
+        // and those source folders are what is deleted. They are recorded in the same step as the
+        // folder gids, after the whole book was moved.
         ArrayList<Long> gids1 = getOfflineCatalogGidRecords();
         if (gids1 != null && gids1.size() > 0) {
             for (long gid : gids1) {
@@ -429,8 +434,10 @@
 
     /**
      * Copies up to offlineBookCountPerMove finished downloads to their new locations, one book at
-     * a time. Each stage is recorded so deleteOfflineBooks can later remove the sources. Nothing
-     * is deleted here.
+     * a time. A book's stages are recorded together, and only after all of them succeeded, so
+     * deleteOfflineBooks can later remove the sources. Sources are never deleted here. When a
+     * book's move fails, the copies it created are discarded and the book stays a candidate for a
+     * later run.
      */
     public static void moveOfflineBooks(int offlineBookCountPerMove) {
         if (!isStorageGranted()) {
@@ -496,13 +503,12 @@
                 LogUtil.info(TAG, "offlineBooksMove copy folder " + oldPath + " to " + newPath);
 
                 // Stage one is the content folder. If it fails, the rest of this book is skipped
-                // and nothing is recorded for it, while whatever was already copied stays in the
-                // target.
+                // and nothing is recorded for it. Whether each target existed beforehand decides
+                // whether a failed move may discard it: only targets this move created are removed.
+                boolean newPathExisted = new File(newPath).exists();
                 if (copyFolder(oldPath, newPath)) {
-                    //记录成功copy完成的书籍
-                    synchronized (sFolderCopyGidLock) {
-                        recordFolderCopy(gid);
-                    }
+                    // The gid is not recorded yet. Recording it here would let deleteOfflineBooks
+                    // remove the source folder even if a later stage fails.
                     //copy目录
 
                     String catalogOldPath = AppUtils2.getExternalStoragePath("/baidu/searchbox/download_novel_cache") +
@@ -514,24 +520,17 @@
 
 
                     // 移动目录
-                    boolean catalogFolderCopySuccess = false;
-
-
-                    if (copyFolder(catalogOldPath, catalogNewPath)) {
-                        catalogFolderCopySuccess = true;
-                        //记录成功copy完成的书籍
-                        synchronized (sCataLogFolderCopyGidLock) {
-                            recordCatalogFolderCopy(gid);
-                        }
-                    }
-
-
-                    // The book file is handled only after both folder copies succeeded and both
-                    // gids were recorded.
+                    boolean catalogNewPathExisted = new File(catalogNewPath).exists();
+                    boolean catalogFolderCopySuccess = copyFolder(catalogOldPath, catalogNewPath);
+
+
+                    // The book file is handled only after both folder copies succeeded. Neither
+                    // gid is recorded until the provider row is updated below.
                     if (catalogFolderCopySuccess) {
                         String oldBookPath = param.bookPath;
                         String newBookPath = AppUtils2.getDownloadsPath();
                         String newPwrSavePath = "";
+                        boolean savePathExisted = true;
                         File parentFolder = new File(newBookPath);
 
 
@@ -546,8 +545,13 @@
                                     String fileName = sourceFile.getName();
                                     String savePath = StringUtils3.join(StringUtils3.removeTrailingSep
                                             (newBookPath), File.separator, fileName);
+                                    savePathExisted = new File(savePath).exists();
                                     if (copyFile(absolutePath, savePath)) {
                                         newPwrSavePath = savePath;
+                                    } else {
+                                        // A half-written file this move created is not left
+                                        // behind in the downloads directory.
+                                        discardCopy(savePath, savePathExisted);
                                     }
                                 }
                             }
@@ -583,10 +587,20 @@
                             }
                         }
 
-                        // The source path is recorded rather than the copy, so deleteOfflineBooks
-                        // removes the original and keeps the new file. recordFileCopy still drops
-                        // the path if it is outside the downloads path it checks.
+                        // The provider update is the commit point for this book. Only now are the
+                        // folder gid, the catalog gid and the source path recorded, each under the
+                        // lock of its own list. The source path is recorded rather than the copy,
+                        // so deleteOfflineBooks removes the original and keeps the new file.
+                        // recordFileCopy still drops the path if it is outside the downloads path
+                        // it checks.
                         if (downloadFileResetSuccess) {
+                            //记录成功copy完成的书籍
+                            synchronized (sFolderCopyGidLock) {
+                                recordFolderCopy(gid);
+                            }
+                            synchronized (sCataLogFolderCopyGidLock) {
+                                recordCatalogFolderCopy(gid);
+                            }
                             //记录copy成功的书籍
                             String path = param.bookPath;
 
@@ -595,14 +609,46 @@
                             }
                         } else {
                             LogUtil.info(TAG, "offlineBooksMove copy fail");
+                            // The provider row probably still names the old file, so every copy
+                            // made for this book is discarded and the book stays a candidate.
+                            if (!TextUtils.isEmpty(newPwrSavePath)) {
+                                discardCopy(newPwrSavePath, savePathExisted);
+                            }
+                            discardCopy(catalogNewPath, catalogNewPathExisted);
+                            discardCopy(newPath, newPathExisted);
                         }
                     } else {
                         LogUtil.info(TAG, "offlineBooksMove copy CatalogFolder fail");
+                        discardCopy(catalogNewPath, catalogNewPathExisted);
+                        discardCopy(newPath, newPathExisted);
                     }
                 } else {
                     LogUtil.info(TAG, "offlineBooksMove copy folder fail");
-                }
-            }
+                    discardCopy(newPath, newPathExisted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a copy target that a failed move created, so a book that is not moved leaves no
+     * partial folder or file behind. A target that existed before the copy started is kept,
+     * because this move did not create it and it may hold data of its own.
+     */
+    private static void discardCopy(String path, boolean existedBefore) {
+        if (existedBefore || TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File target = new File(path);
+            if (target.isDirectory()) {
+                NovelShelfUtils.deleteLocalFile(path);
+            } else if (target.exists()) {
+                target.delete();
+            }
+            LogUtil.info(TAG, "offlineBooksMove discard copy " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
